The message dialog's layout already has a secondary button, and the dialog knows how to show it, color it and dismiss after it is tapped. But nothing outside the class can ever turn it on, because the builder only accepts a primary listener. So every screen gets a single-button dialog, even when it needs a "Cancel" or "Later" choice next to the main action. Callers should be able to ask for a secondary button with its own label and click action. Existing single-button dialogs must look and behave exactly as they do now.

The class is driven entirely through `BUILDER.show`. That method builds a `MessageDialog` through the constructor that takes a `DefaultConstructorMarker`, stores the primary listener and the button text id through the static setters, and then calls `showDialog`. `showDialog` inflates `MessageDialogBinding` and paints `secondaryButton` with the primary brand color. It then calls `bind`, wraps the root in an `AlertDialog`, and stores that dialog on the `MessageDialog` before showing it.

Inside `bind`, the secondary button is handled by a single condition. When `secondaryClickListener` is non-null, the button becomes `View.VISIBLE` and gets a click handler that routes to `onSecondaryClick`. Otherwise it is `View.GONE`. `onSecondaryClick` runs the listener first and then dismisses the stored dialog.

So all the machinery for a second button is present and working. The only thing missing is a way to reach it. The only field that could enable it is `secondaryClickListener`, which is private and has no setter, and the builder never touches it. The javadoc on `show` even says the secondary button "stays hidden on this path because no secondary listener is set". Even though the constructor taking a `DefaultConstructorMarker` is public, no other path exists. The effect is that the secondary branch in `bind` and `onSecondaryClick` are both unreachable today.

A second gap sits right next to the first. Even if a listener could be set, the secondary button would always show whatever text the layout gives it. The primary button has `buttonTextRes`, which `bind` applies only when it is greater than zero. The secondary button has nothing like that. A caller wanting "Cancel" on one screen and "Not now" on another could not get both. So the change needs a secondary listener and a matching secondary text id, and the two have to arrive together.

The way in should follow the pattern the class already uses. Configuration flows from `show` into the model through the static `set…` helpers, and `bind` reads the fields. I plan to add a `secondaryButtonTextRes` field next to `secondaryClickListener`, plus two static helpers in the same style as `setPrimaryClickListener` and `setButtonTextRes`: `setSecondaryClickListener` and `setSecondaryButtonTextRes`. Then I add a second `show` overload on `DialogBuilder` that takes the existing six arguments followed by the secondary text id and the secondary listener.

I considered two alternatives. One is to make `show` return the `MessageDialog` so callers can set the secondary listener afterwards. That fails because `showDialog` has already run `bind` and shown the dialog by the time `show` returns, so a listener set late would never reach the button. The other is to give `DialogBuilder` mutable state that carries the secondary options across calls. That would be fragile, because `BUILDER` is a single shared static instance and state could leak from one dialog into the next. An explicit overload keeps every dialog self-contained.

The existing six-argument `show` should keep working with no change in behavior. At least one fragment calls `MessageDialog.BUILDER.show(` with the current arguments, and it must compile and get the same dialog. The cleanest approach is for the old overload to delegate to the new one, passing `0` for the secondary text and `null` for the listener. With a null listener, `bind` takes the `View.GONE` branch exactly as it does now, and a text id of `0` is never applied. The `Intrinsics.checkNotNullParameter(activity, "activity")` check still runs, in the overload that receives the delegated call. The order of work inside the longer `show` stays the same as before: construct, set the primary listener and text, then call `showDialog`. The secondary setters run before `showDialog`, so `bind` sees them.

In `bind`, the secondary text belongs inside the existing `if(this.secondaryClickListener != null)` branch, after `setVisibility(View.VISIBLE)`. It uses the same rule as the primary button: call `setText(this.secondaryButtonTextRes)` only when the id is greater than zero, otherwise leave the layout's text. If it sat outside the branch, a text id passed together with a null listener would label a button that is gone. That would be harmless but misleading. Keeping it inside also means the listener alone decides whether the button appears, which matches the existing field comment that "When this is null the secondary button is hidden". I plan to extend that comment to say the listener arrives through the longer `BUILDER.show`, and to document the new text field's zero-or-below rule.

Here is a concrete case. Today `show(activity, titleRes, messageRes, 0, -1, listener)` produces a dialog with `secondaryButton` gone, `primaryButton` keeping its layout text because `0` is not greater than zero, and the icon hidden because `-1` is not greater than `-1`. After the change, the same call delegates with `0` and `null` and produces an identical dialog.

A new call with secondary options behaves differently. Take `show(activity, titleRes, messageRes, 0, -1, listener, 0, cancelListener)`. `secondaryButton` becomes visible with the layout's own text and the primary brand color that `showDialog` already applies. Tapping it runs `cancelListener` and then dismisses the dialog. Passing a positive string id instead of the second `0` also replaces the button's label with that string.

A few edge cases need thought. A secondary listener with a text id of zero or less is valid and falls back to the layout text, the same way the primary button behaves. A primary listener of null with a non-null secondary listener is also fine, because `onPrimaryClick` already checks for null and still dismisses. Inside `onSecondaryClick`, the listener runs before `dismiss`, so the callback still sees the dialog open. That matters if a caller wants to read something from it, and the new overload's javadoc should say so. `onSecondaryClick` dereferences `secondaryClickListener` without a null check. That is safe because it is only wired up inside the non-null branch of `bind`, and the field is never reset afterwards.

Both sets of comments need attention. The file header describes `BUILDER.show` as creating a `MessageDialog` holding "the resource ids, icon and primary listener". Once a secondary listener can be supplied, that sentence becomes incomplete, so I will reword it to mention the optional secondary listener and its text. The javadoc on the original six-argument `show` still holds, since that path never sets a secondary listener, so I will leave it alone and point the new overload's javadoc back to it.

Java overload resolution stays unambiguous, because only one eight-argument `show` exists and its last parameter is typed `View.OnClickListener`, so a literal `null` there resolves cleanly. Kotlin callers passing six arguments still bind to the six-argument method.

A test should pin down several things. First, the six-argument `show` leaves `secondaryButton` at `View.GONE`. Second, the eight-argument `show` with a non-null listener makes it `View.VISIBLE`. Third, a positive `secondaryButtonTextRes` replaces the text while `0` leaves the layout text. Fourth, clicking the secondary button runs the listener and then leaves the dialog dismissed. A check that the primary button's text and listener are untouched by the secondary arguments would guard against mixing up the two text ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom message dialog whose content comes from MessageDialogBinding. BUILDER.show
- * creates a MessageDialog holding the resource ids, icon and primary listener, then inflates the
- * layout and colors the secondary button. bind fills in the title, message, buttons and icon, and
+ * creates a MessageDialog holding the resource ids, icon, primary listener and, when given, a
+ * secondary listener with its own button text, then inflates the layout and colors the secondary
+ * button. bind fills in the title, message, buttons and icon, and
  * the view is wrapped in an AlertDialog with a transparent window background. The MessageDialog
  * keeps the AlertDialog it ends up in, so each button handler can run its listener and then close
  * the dialog. The dialog is stored before it is shown, because the show listener and the click
@@ -49,9 +50,14 @@
     private View.OnClickListener primaryClickListener;
     /**
      * When this is null the secondary button is hidden, so onSecondaryClick only runs once a
-     * listener is set.
+     * listener is set. It is supplied through the longer BUILDER.show.
      */
     private View.OnClickListener secondaryClickListener;
+    /**
+     * Text for the secondary button. An id of zero or below keeps the layout's own text; it is
+     * only applied while secondaryClickListener is set.
+     */
+    private int secondaryButtonTextRes;
 
     public static final DialogBuilder BUILDER = new DialogBuilder(null);
 
@@ -65,6 +71,14 @@
 
     public static final void setButtonTextRes(MessageDialog messageDialog, int buttonTextRes) {
         messageDialog.buttonTextRes = buttonTextRes;
+    }
+
+    public static final void setSecondaryClickListener(MessageDialog messageDialog, View.OnClickListener listener) {
+        messageDialog.secondaryClickListener = listener;
+    }
+
+    public static final void setSecondaryButtonTextRes(MessageDialog messageDialog, int secondaryButtonTextRes) {
+        messageDialog.secondaryButtonTextRes = secondaryButtonTextRes;
     }
 
     public static final void setDialog(MessageDialog messageDialog, AlertDialog dialog) {
@@ -104,6 +118,10 @@
 
         if(this.secondaryClickListener != null) {
             binding.secondaryButton.setVisibility(View.VISIBLE);
+            // As with the primary button, an id of zero or below keeps the layout's own text.
+            if(this.secondaryButtonTextRes > 0) {
+                binding.secondaryButton.setText(this.secondaryButtonTextRes);
+            }
             binding.secondaryButton.setOnClickListener(v -> onSecondaryClick(MessageDialog.this, v));
         } else {
             binding.secondaryButton.setVisibility(View.GONE);
@@ -216,10 +234,25 @@
          * secondary button stays hidden on this path because no secondary listener is set.
          */
         public final void show(Activity activity, int titleRes, int messageRes, int buttonTextRes, int iconRes, View.OnClickListener primaryClickListener) {
+            this.show(activity, titleRes, messageRes, buttonTextRes, iconRes, primaryClickListener, 0, null);
+        }
+
+        /**
+         * Like the shorter show, but can also offer a secondary button. When
+         * secondaryClickListener is non-null the secondary button is shown and runs it before the
+         * dialog is dismissed, so the listener still sees the dialog open. A
+         * secondaryButtonTextRes of 0 keeps the layout's own text. Passing a null listener hides
+         * the secondary button, exactly as the shorter show does.
+         */
+        public final void show(Activity activity, int titleRes, int messageRes, int buttonTextRes, int iconRes,
+                               View.OnClickListener primaryClickListener, int secondaryButtonTextRes,
+                               View.OnClickListener secondaryClickListener) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             MessageDialog viewModel = new MessageDialog(activity, titleRes, messageRes, iconRes, null);
             MessageDialog.setPrimaryClickListener(viewModel, primaryClickListener);
             MessageDialog.setButtonTextRes(viewModel, buttonTextRes);
+            MessageDialog.setSecondaryClickListener(viewModel, secondaryClickListener);
+            MessageDialog.setSecondaryButtonTextRes(viewModel, secondaryButtonTextRes);
             this.showDialog(activity, viewModel);
         }
 
